The update check works out the "apk" download directory in two separate places, and only a comment asks that they stay the same. If one changes, the page would clean a folder the downloads never use. The directory should be decided once, and the clean-up should no longer sit deep inside the update callback. What users see and which files get deleted must not change.

At the start of checkUpdate, path is set from mContext.getExternalFilesDir("apk")!!.absolutePath, and the comment above it says this directory is both the builder's download target and the one noNewApp deletes. The no-update clean-up then evaluates the same expression again into a second local, also called path, which shadows the first, and wraps it in a File. Nothing but the comment ties the two together. Renaming the folder at the top alone would still compile, and the clean-up would quietly go on emptying the old "apk" folder while packages pile up in the new one.

The cure is to give the directory one definition, apkDir(), and have both the download path and the clean-up ask it. It returns the File itself, so the clean-up no longer turns a File into a string and back into a File. I also move the clean-up into its own clearApkDir(), because a try, an if and a loop at the bottom of an anonymous callback in a builder chain hide what that callback is for: restyle the button, then clear the folder.

The smaller option is to drop the inner path and let the callback capture the outer one. I prefer not to, because that changes when the directory is resolved. Today it is looked up again when the result arrives, inside the try, so a null from getExternalFilesDir at that moment is printed and ignored. Calling apkDir() inside the try of clearApkDir() keeps both the timing and the handling. At the start of checkUpdate the same null still throws, since that call stays outside any try there. Kotlin's deleteRecursively would be shorter still, but it would also remove the contents of subfolders, which the present loop leaves alone.

Take a folder holding old.apk and part.tmp. The present lines delete both and then the folder, and the new lines do exactly the same. Now take a folder holding old.apk and a subfolder with a file in it: old.apk goes, the delete on the non-empty subfolder fails without an exception, and so does the delete on the folder itself. That is the result before and after. If the string in apkDir() became "update", the download path and the clean-up would both move to it, whereas today changing only the first occurrence leaves the clean-up on "apk".

AppUpdateActivity only obtains the fragment through findFragmentById or newInstance(), so it is unaffected, and both helpers are private. A test should pin down that a no-update result empties and removes the very directory used as the download path, that a non-empty subfolder survives, and that a failed directory lookup during clean-up does not escape the callback. The comment about the two paths staying equal loses its purpose, so a short description of the shared directory takes its place beside apkDir().

@@ -49,9 +49,7 @@
     }
 
     private fun checkUpdate(context: Context) {
-        // This directory is both the download target given to the builder and the one that
-        // noNewApp deletes, so the two paths must stay the same.
-        val path = mContext.getExternalFilesDir("apk")!!.absolutePath
+        val path = apkDir().absolutePath
         // 渠道名取自 meta-data 中的 CHANNEL，读取失败时使用默认渠道
         var cname: String
         try {
@@ -141,24 +139,29 @@
                         btnCheck.setBackgroundResource(R.drawable.shape_bg_btn_gray)
                         btnCheck.setTextColor(mContext.resources.getColor(R.color.colorTextMain))
 
-                        // Only the top-level entries are deleted, one by one, and then the folder
-                        // itself; any exception is printed and ignored, so cleanup never
-                        // interrupts the no-update result.
-                        try {
-                            val path = mContext.getExternalFilesDir("apk")!!.absolutePath
-                            val fileDownLoad = File(path)
-                            if (fileDownLoad.exists()) {
-                                for (file in fileDownLoad.listFiles()) {
-                                    file.delete()
-                                }
-                                fileDownLoad.delete()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        clearApkDir()
                     }
                 })
 
+    }
+
+    // The directory that updates are downloaded to and that clearApkDir empties and removes.
+    private fun apkDir(): File = mContext.getExternalFilesDir("apk")!!
+
+    // Only the top-level entries are deleted, one by one, and then the folder itself; any
+    // exception is printed and ignored, so cleanup never interrupts the no-update result.
+    private fun clearApkDir() {
+        try {
+            val dir = apkDir()
+            if (dir.exists()) {
+                for (file in dir.listFiles()) {
+                    file.delete()
+                }
+                dir.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Compares dotted version strings part by part; missing parts count as 0.
